Sectioned lists built on the map adapter always show every row of every key. Long groups, such as a day with many notifications or a busy letter in the city list, push the other headers far down, and there is no way to fold a group away. Users should be able to collapse a key's section so that only its header remains, and expand it again. The folded state should belong to the key, so it survives new data and filtering. Positions, view types, items and the fast-scroll index must all follow the visible rows.

Today the adapter turns the map into flat rows in one pass. updatePositions records, for each key in iteration order, the key itself, its list and the position of its header row. It then moves the running position on by one for the header plus the full size of the list. Every other method reads those arrays. getKeyIndex binary-searches headerPositions, getItem subtracts the header position to decide between the key and an element of the list, and getItemViewType calls a row a header exactly when its position is one of the recorded header positions. So the only place that decides how many rows a key occupies is that single increment, and it always counts the whole list.

That is what makes collapsing cheap to add. If a key is meant to be folded, it should take one row, its header, instead of one plus the list size. If updatePositions counts it that way, headerPositions and count come out right for the visible rows, and everything downstream follows without change. The binary search still finds headers. getItem sees row 0 for the only row a collapsed key has and returns the key. getItemViewType reports header for it. The SectionedImpl methods read the same headerPositions and getKeyIndex, so fast scroll jumps to the right header. I do not need a second array of visible sizes, because values[k].get(row - 1) is never reached for a collapsed key: row can only be 0 there.

The real decision is where the state lives. The arrays are indexed by the key's place in the map, and that index is not stable. swapData replaces the map, filters may assign data directly, and a filtered map can drop keys, so index 2 can mean a different key after the next notifyDataSetChanged. I therefore keep the collapsed state as a set of keys. A key that is folded stays folded when fresh data arrives or a filter narrows the list and then widens it again. That is what a user expects when typing into the city search and clearing it. The cost is that the set relies on equals and hashCode of K. For the String keys the adapters use that is fine. For the date keys of the upcoming-films list it probably holds too, but that still has to be checked.

I considered storing the state next to the data, for example by letting the caller pass in an already trimmed map. The code already suggests that route, since a filter can assign whatever it likes. But then every caller would rebuild maps just to hide rows, and header views could no longer show the real size of the group. Some headers probably do show it: the cinema home screen builds header text from getData().get(category).size(). Keeping data untouched and only changing how many rows are counted leaves getData and those header texts exactly as they are.

The set is a field with an initializer, typed Set<Object> to match how keys is already held as Object[]. Initialization order matters here. The MapAdapter constructor calls updatePositions, and that call now reads collapsedKeys. Instance initializers run after the BaseAdapter constructor and before the body of the MapAdapter constructor, so the set exists by the time updatePositions runs. SectionedImpl overrides updatePositions and runs it during the superclass constructor, before its own fields are set up. It only copies keys into sections, though, and that has no initializer to lose. The new imports are HashSet and Set.

The public surface is small and is written in terms of keys, because keys are what callers think in. isCollapsed(key) answers the question a header view needs in order to draw an arrow or a count. setCollapsed(key, collapsed) changes the state and calls notifyDataSetChanged only when the set really changed, so a redundant call does not make the list rebind. toggleCollapsed(position) resolves the key holding the position through getKeyIndex and flips it. That is what a click listener set up inside getHeaderView would call, with the position that getView handed over, and it returns the new state so the listener can update its icon. collapseAll adds every key of the current map and expandAll clears the set. Each notifies only when something changed.

collapseAll reads data.keySet() rather than the keys array. A filter may have assigned data without notifying yet, and the map is the truth in that case. The notifyDataSetChanged that follows recounts anyway. expandAll clears the whole set, including keys that are not in the current map. "Expand all" should not leave hidden state waiting to surprise the user when a filter brings such a key back.

I leave headers disabled. The comment on areAllItemsEnabled promises click handlers only ever get values from getItem. Making headers enabled so that the list's item click could toggle them would hand keys to existing handlers that cast getItem to CinemaListItem or UpcommingFilm, and those casts would fail. Toggling through a listener on the header view keeps that promise.

Take the example from the class comment, {A=[a1, a2], B=[b1]}. Today headerPositions is [0, 3] and count is 5, and getItem(1) is a1. With A collapsed, the loop counts A as one row, so headerPositions becomes [0, 1] and count becomes 3. getItem(1) finds 1 in the array, so it returns B. getItem(2) searches [0, 1] for 2, gets -3, turns that into index 1, and returns values[1].get(0), which is b1. getItemViewType(1) is now a header, and getSectionForPosition(2) is 1, as the comment on getKeyIndex expects for b1. With nothing collapsed the arithmetic is exactly today's, so existing callers and the current tests see the same rows.

Edge cases: a collapsed key with an empty list looks the same either way, a lone header, but setCollapsed still records and notifies, which keeps the API uniform. A null key works because HashSet accepts null. A null map still yields no rows, because the loop never runs. toggleCollapsed with a position outside the rows would index keys at -1 or fall on the last key. It is meant for positions the list itself supplies, the same contract getItem already has. The collapsed set only grows through explicit calls, so it cannot swell with keys the user never touched.

Comments need to keep up. The class comment states that each key shows its header followed by its rows. That becomes false for collapsed keys, so it now says a collapsed key shows only its header and that the state follows the key. The SectionedImpl comment should say that a collapsed key keeps its section and that fast scroll lands on its header. Otherwise a reader might assume folded groups drop out of the index.

A test should pin down several things. It should check the counts and getItem results above for a collapsed first key and for a collapsed last key. It should check that the state survives swapData with a map that lacks the key and then a map that contains it again. It should check that setCollapsed with an unchanged state does not notify observers, which a registered DataSetObserver can count. It should check that toggleCollapsed on any row of a section folds that section, and that collapseAll followed by expandAll restores the original count of 5.

@@ -6,14 +6,20 @@
 import android.widget.SectionIndexer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sectioned list over a map of lists. Each key gives a header row followed by the rows of its
  * list, in the map's own iteration order, so {A=[a1, a2], B=[b1]} shows A, a1, a2, B, b1.
  * getItem returns the key at a header row and the value at an item row. A key with an empty list
  * still gets its header; a null map shows no rows.
+ * <p>
+ * A key can be collapsed, and then shows only its header: with A collapsed the example shows
+ * A, B, b1. The collapsed state belongs to the key, not to the map, so it survives swapData and
+ * filtering, and it never changes what getData returns.
  */
 public abstract class MapAdapter<K, V> extends BaseAdapter {
 
@@ -32,6 +38,12 @@
 	List<?>[] values;
 	int[] headerPositions;
 	int count;
+
+	/**
+	 * Keys whose rows are hidden. Kept by key rather than by index so that the state outlives
+	 * swapData, filters and reordering of the map; it relies on equals and hashCode of the keys.
+	 */
+	final Set<Object> collapsedKeys = new HashSet<Object>();
 
 	public MapAdapter() {
 		this(null);
@@ -70,7 +82,8 @@
 				keys[i] = entry.getKey();
 				values[i] = entry.getValue();
 				headerPositions[i] = position;
-				position += 1 + entry.getValue().size();
+				// A collapsed key keeps only its header row.
+				position += 1 + (collapsedKeys.contains(entry.getKey()) ? 0 : entry.getValue().size());
 				i++;
 			}
 		}
@@ -87,6 +100,56 @@
 		return i >= 0 ? i : -i - 2;
 	}
 
+	/**
+	 * Whether the rows of the key are hidden, so that only its header shows.
+	 */
+	public boolean isCollapsed(K key) {
+		return collapsedKeys.contains(key);
+	}
+
+	/**
+	 * Hides or shows the rows of the key. A key that is not in the map yet keeps the state and
+	 * shows it once it appears. The list is notified only when the state really changes.
+	 */
+	public void setCollapsed(K key, boolean collapsed) {
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses the section holding the position if it is expanded and expands it otherwise.
+	 * Any row of the section will do, typically the header from a click listener set up in
+	 * getHeaderView. Returns whether the section is collapsed afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean toggleCollapsed(int position) {
+		K key = (K) keys[getKeyIndex(position)];
+		boolean collapse = !collapsedKeys.contains(key);
+		setCollapsed(key, collapse);
+		return collapse;
+	}
+
+	/**
+	 * Collapses every key of the current map, leaving only the headers.
+	 */
+	public void collapseAll() {
+		if (data != null && collapsedKeys.addAll(data.keySet())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every key, including keys that are not in the current map.
+	 */
+	public void expandAll() {
+		if (!collapsedKeys.isEmpty()) {
+			collapsedKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -143,7 +206,7 @@
 
 	/**
 	 * Section index over the keys, for fast scroll: section i is the i-th key and starts at its
-	 * header row.
+	 * header row. A collapsed key keeps its section, and fast scroll lands on its header.
 	 */
 	public static abstract class SectionedImpl<K, V> extends MapAdapter<K, V> implements SectionIndexer {
 
